Tapping a filter whose package still has to be downloaded gives no sign that anything is happening, so users tap again and start the same download twice. The row should look visibly busy until the download finishes or fails, and taps on it meanwhile should not start another download.

When no local filter is found, the tap handler goes straight to downloadFilter with a callback whose onStart, onProgress and onFailure are empty. Only onFinish does anything, and it chooses the filter only if the URL is non-empty and the lookup succeeds. Nothing records that a download is running, so onBindViewHolder has nothing to show and a second tap reaches downloadFilter again.

I keep the items being downloaded in a list on the adapter. The item is entered just before downloadFilter is called, so the mark doesn't depend on onStart arriving and is still removed correctly if the callback answers at once. I could show the number from onProgress, but its scale isn't stated here, so dimming is the safer signal. I dim iconView rather than itemView, because RecyclerView's default change animation fades the alpha of itemView and would leave it at 1. I compare items by identity, because the handler writes item.filter and I would have to check whether FilterItem's equality depends on it.

Rows are recycled, so binding has to set the alpha in both directions. The mark must be cleared on every ending: success, an empty URL, a failed lookup and onFailure. onFailure may arrive on another thread, so it goes through recyclerView.post as onFinish already does. The list may have been refilled in the meantime, so the row's index is looked up again and a missing row is skipped. After a failure the row returns to normal and can be tapped again. MvFilterListView builds the adapter with three arguments, and that constructor stays as it is.

Take an item with a null filter and no local package, tapped twice before the download ends. Today downloadFilter is called twice and the icon stays at full alpha. With the change it is called once, and the icon sits at 0.5 until the end, then returns to 1. A test with a fake download should pin down the single call, the reset after onFailure and after onFinish with an empty URL, and that a later tap downloads again.

@@ -50,6 +50,8 @@
     private val items = arrayListOf(origin)
     private var groups: List<FilterItem> = emptyList()
     private var selected: Filter? = null
+    // Items whose package is being downloaded, compared by identity.
+    private val downloading = mutableListOf<FilterItem>()
 
     init {
         FilterManager.getInstance().requestFilters(context, object : FilterManager.FilterCallback {
@@ -89,6 +91,8 @@
             Glide.with(holder.binding.iconView).load(item.previewUrl).into(holder.binding.iconView)
         }
         holder.itemView.isSelected = item.filter != null && item.filter == selected
+        // Dims the icon, not the row, whose alpha the item animator changes itself.
+        holder.binding.iconView.alpha = if (downloading.any { it === item }) 0.5f else 1f
         holder.itemView.setOnClickListener {
             // Reads the position at click time, so the right item is used even after the list
             // changed.
@@ -104,6 +108,9 @@
             choose(item)
             return
         }
+        // A tap on a row that is already downloading does not start a second download.
+        if (downloading.any { it === item }) return
+        setDownloading(item, true)
         FilterManager.getInstance().downloadFilter(context, item, object : FileWriteCallback {
             override fun onStart() {}
 
@@ -113,14 +120,23 @@
                 // post moves the lookup and the report onto the UI thread, whatever thread the
                 // download callback uses.
                 recyclerView.post {
+                    setDownloading(item, false)
                     item.filter = FilterManager.getInstance().getFilter(context, item.resId)
                     // An empty URL is treated as no result.
                     if (!url.isNullOrEmpty() && item.filter != null) choose(item)
                 }
             }
 
-            override fun onFailure(error: String?) {}
+            override fun onFailure(error: String?) {
+                recyclerView.post { setDownloading(item, false) }
+            }
         })
+    }
+
+    private fun setDownloading(item: FilterItem, active: Boolean) {
+        if (active) downloading.add(item) else downloading.removeAll { it === item }
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     private fun choose(item: FilterItem) {
